The lobby's three icon tabs have no selection state of their own. When the screen opens, none of them is highlighted until someone taps one, so the lobby first appears with no active tab. Whatever tab the user picks is also lost when the activity is recreated, for example on rotation, and all three icons go back to their untinted look. The lobby should open with the first tab highlighted. The highlighted tab, or the "no tab" state, should survive recreation so the tab bar looks the same afterwards. Tapping tabs should behave as it does now.

Today the only code that tints the tab icons is onTabClick. It takes an id and runs changeTextViewDrawableColor over the three tab TextViews. The matching tab gets its own colour: color_008aff for the first tab, color_ffd100 for the eye tab, colorWhite for the cow tab. The other two get color_666. The method has two callers: the tab cases in onClick, and the presenter, which the field comment says calls back into onTabClick. Nothing calls it from onCreate, and nothing records which tab was last chosen. The highlight exists only as tint on the compound drawables.

That causes two visible gaps. First, on a fresh start no tab is tinted, so the icons show in their raw drawable colours until a tap or a presenter callback arrives. Second, recreation inflates new views from the layout. The old tint was never stored anywhere, so the new views come back untinted and the user's choice is gone.

To make the selection explicit, I keep a field selectedTabId that holds the id of the highlighted tab view. It starts at R.id.lg_lgmain_tab_first, which gives a fresh screen a default. onTabClick stays the single place where the highlight changes. At its start it records the outcome, so both the onClick path and the presenter path update the remembered value. I leave the signature and the colour rules as they are. The presenter is built with the activity and calls this method, so the name and parameter must not change.

The documented edge case needs a decision. An index that matches no tab id leaves all three tabs at color_666, and the presenter may rely on that to clear the highlight. I keep that behaviour and represent it honestly. When the index is not one of the three tab ids, selectedTabId becomes View.NO_ID rather than keeping the old tab. If I kept the old tab, a later restore would highlight a tab that was grey on screen before recreation. To decide whether an id is a tab, I add a small isTabId helper that compares against the three R.id values. onTabClick and the restore path both need that check, so it should live in one place.

For saving, I override onSaveInstanceState. It calls super first and then puts selectedTabId into the Bundle under a private constant key. The key is only read back by this activity, so it can stay private, and nothing outside depends on it. Bundle is already imported for onCreate, so no new import is needed.

Restoring happens in onCreate, right after setView(). setView must run first because onTabClick reads lg_lgmain_tab_first, lg_lgmain_tab_eye and lg_lgmain_tab_cow, which setView looks up. A helper restoreSelectedTab takes the possibly null savedInstanceState. With no bundle, or a bundle without the key, it returns the first tab. Otherwise it returns the saved value if that value is View.NO_ID or a real tab id, and falls back to the first tab for anything else. onCreate stores the result in selectedTabId and passes it to onTabClick, so restored and fresh screens are painted by the same code as a tap.

I considered onRestoreInstanceState instead of onCreate. It runs only when there is saved state, so the fresh-start default would still need a separate call in onCreate. It also runs after onStart, which is where the presenter's chain begins. Restoring there could overwrite a tab the presenter has just chosen. Reading the bundle in onCreate handles both cases in one place, before any presenter callback can run.

I also considered SharedPreferences, which would remember the tab across separate launches. That is a different promise from the one asked for, and it would create stored data that outlives the screen. Instance state matches the goal: the tab survives recreation, and a genuinely new visit starts on the first tab. A ViewModel would also survive rotation. The file uses no ViewModel machinery, though, and one integer in the Bundle is enough. The Bundle also survives process death, which a plain ViewModel would not.

It is reasonable to ask whether a saved resource id is safe to restore. Ids can change between builds, but saved instance state is not carried across an app update. Even so, validating against isTabId costs almost nothing. A stray value cannot produce a grey-everything state by accident: only an explicit View.NO_ID does that, and anything unexpected resolves to the first tab.

Now the presenter. onStart calls lgMainPresenter.getForwardGameInfo() on every start, and the presenter probably calls onTabClick at some point in that chain. If it does, its choice wins over the restored tab, and it is also recorded in selectedTabId. That seems correct, since the presenter has newer information than the saved state, but it still has to be checked against the presenter. If the presenter never calls onTabClick, the restored value simply stands.

Here are two concrete cases. On a fresh launch, savedInstanceState is null. Today the three icons keep their raw drawable colours after onCreate. With the change, restoreSelectedTab returns R.id.lg_lgmain_tab_first, and onTabClick tints the first tab with color_008aff and the eye and cow tabs with color_666. In the second case, the user taps the cow tab and rotates. Today the cow tab is colorWhite before rotation, and afterwards all three are untinted again. With the change, onClick calls onTabClick(R.id.lg_lgmain_tab_cow), which sets selectedTabId to that id. onSaveInstanceState stores it, and the new onCreate reads it back and calls onTabClick with it. The cow tab is colorWhite again and the other two are color_666.

There is also the clearing case. If the presenter calls onTabClick with a value such as 0, all three go to color_666 as before and selectedTabId becomes View.NO_ID. After rotation, restoreSelectedTab accepts View.NO_ID, and onTabClick(View.NO_ID) again leaves all three at color_666. Tapping a tab that is already highlighted re-applies the same colours and stores the same id, so that path behaves as before. The doc comment on onTabClick needs one more sentence saying the outcome is remembered and restored, so it stays accurate.

A test should pin down the following. A fresh activity has the first tab tinted color_008aff and the others color_666. After tapping each tab and recreating the activity, that tab keeps its colour. After onTabClick with a non-tab id and recreation, all three tabs are color_666. A bundle holding an unrelated integer under the key falls back to the first tab. A Robolectric-style recreate through an activity scenario would exercise onSaveInstanceState and onCreate together, without relying on the presenter's network chain.

@@ -62,6 +62,16 @@
   AppCompatTextView lg_lgmain_tab_first;
   TextView lg_lgmain_tab_eye;
   TextView lg_lgmain_tab_cow;
+  /**
+   * Bundle key under which the highlighted tab is kept across recreation, for example on rotation.
+   */
+  private static final String STATE_SELECTED_TAB = "lg_lgmain_selected_tab";
+  /**
+   * Id of the tab view that is currently highlighted, or View.NO_ID when onTabClick was last
+   * called with an index matching no tab. Starts at the first tab so a fresh screen shows a
+   * selection before any tap.
+   */
+  int selectedTabId = R.id.lg_lgmain_tab_first;
   RecyclerView lg_lgmain_list;
   FirstAdapter firstAdapter;
   LGRs mLGRs;
@@ -97,6 +107,11 @@
     // setView must run before the fragment transaction and before onStart, since every later
     // callback reads the views it looks up.
     setView();
+
+    // Highlights the first tab on a fresh start, or the tab that was highlighted before the
+    // activity was recreated; onTabClick needs the tab views, so this follows setView.
+    selectedTabId = restoreSelectedTab(savedInstanceState);
+    onTabClick(selectedTabId);
 
     fragmentManager = getSupportFragmentManager();
     // Committed without addToBackStack, so the back stack count stays zero while this fragment is
@@ -186,6 +201,13 @@
   protected void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the highlighted tab, or View.NO_ID, so onCreate can paint the same state again.
+    outState.putInt(STATE_SELECTED_TAB, selectedTabId);
   }
 
   /**
@@ -286,9 +308,11 @@
   /**
    * The tab whose id equals index gets its own highlight colour (color_008aff, color_ffd100 or
    * colorWhite) and the others get color_666; an index matching no tab id leaves all three at
-   * color_666.
+   * color_666. The outcome is remembered in selectedTabId (View.NO_ID when no tab matched), so it
+   * is saved with the instance state and painted again when the activity is recreated.
    */
   void onTabClick(int index) {
+    selectedTabId = isTabId(index) ? index : View.NO_ID;
     changeTextViewDrawableColor(lg_lgmain_tab_first, getResources().getColor(R.id.lg_lgmain_tab_first == index ? R.color.color_008aff : R.color.color_666));
     changeTextViewDrawableColor(lg_lgmain_tab_eye, getResources().getColor(R.id.lg_lgmain_tab_eye == index ? R.color.color_ffd100 : R.color.color_666));
     changeTextViewDrawableColor(lg_lgmain_tab_cow, getResources().getColor(R.id.lg_lgmain_tab_cow == index ? R.color.colorWhite : R.color.color_666));
@@ -314,4 +338,29 @@
       }
     }
   }
+
+  /**
+   * Returns the tab saved by onSaveInstanceState, or the first tab when there is no saved state.
+   * A saved View.NO_ID is kept so a cleared highlight stays cleared; any other value that is not a
+   * tab id falls back to the first tab.
+   */
+  int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return R.id.lg_lgmain_tab_first;
+    }
+    int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.lg_lgmain_tab_first);
+    if (saved == View.NO_ID || isTabId(saved)) {
+      return saved;
+    }
+    return R.id.lg_lgmain_tab_first;
+  }
+
+  /**
+   * True only for the ids of the three tab views.
+   */
+  boolean isTabId(int id) {
+    return id == R.id.lg_lgmain_tab_first
+        || id == R.id.lg_lgmain_tab_eye
+        || id == R.id.lg_lgmain_tab_cow;
+  }
 }
